Report reasons come back from the network with a sortNum, but nothing on the bean turns that into an order. Lists of reasons therefore show up in whatever order they arrive. Anyone who sorts by the getter also gets a wrong result, because a reason that never had a sortNum reads as 0 and jumps ahead of reasons with real positive values. Reasons should carry their own order by sortNum, smallest first, with unset ones last. Reasons that tie should keep their arrival order, and selection state should stay with each reason. The getter should still read 0 for an unset value.

Today the bean only stores sortNum. The field is a plain int, and the header comment says so outright: sortNum is only stored and nothing here sorts by it. The field comment adds that a reason whose sortNum was never set reads as 0 and that the class applies no ordering of its own. So two different facts collapse into the same value: "the server said 0" and "the server said nothing". Nothing on the bean lets a caller put a list of reasons into the order the server intended.

That matters because of how the reasons are used. The adapter renders the list it is handed in the order it is handed. The report screen walks the reasons, picks out the selected ones and joins their ids and texts with commas in that same order. Whatever order the list has leaks straight into the display and into the reason string that goes back with a report. Arrival order may happen to match sortNum, but nothing here relies on it or enforces it.

The obvious workaround a caller would reach for is a comparator on getSortNum. That is where the int default bites. Say three reasons arrive as B with no sortNum, A with sortNum 2, and C with sortNum 0. Sorting on getSortNum sees 0, 2, 0, so the result is B, C, A. B and C tie at 0, and the unset B lands first, ahead of both real entries. What the data actually says is C at position 0, then A at 2, then B, which has no position and belongs at the end.

So the fix has two halves. The bean needs to remember whether a sortNum was ever given, and it needs a natural order built on that knowledge. I am changing the field to an Integer so that "never set" stays null. An int plus a separate "was set" boolean would only work if every writer went through the setter. The bean is filled from a network response, probably by a reflection-based parser that writes fields directly, and such a parser would never touch a side flag. With an Integer, a response that carries sortNum fills it, and a response that lacks it leaves it null, with no cooperation needed from the parser.

The getter has to keep its contract. getSortNum returns int today and reads 0 for an unset value, and I keep exactly that by returning 0 when the field is null. The setter keeps taking an int and still stores any value, including negatives and duplicates. The only new thing about it is that once called, the reason counts as having a sortNum, even if the value passed is 0. A small query method exposes whether a sortNum is present, so a caller that cares about the difference no longer has to guess from a 0.

For the order itself I am making the bean Comparable on its own type rather than publishing a separate comparator. The ordering is part of what a report reason is: the server assigns each one a slot. Natural ordering also lets plain library sorting work without every caller rebuilding the same rules. compareTo puts two reasons that both have a sortNum in ascending numeric order. A reason with a sortNum comes before one without. Two reasons without one compare as equal.

I compare the two values by unboxing into local ints and using less-than and equality on those. Subtracting could overflow with large negative and positive values. Comparing the Integer objects with == would test identity rather than value and would silently break for numbers outside the small boxed cache. Unboxing avoids both traps. I also stay away from newer library helpers, since this is an Android codebase and plain comparisons work everywhere.

Ties are the next question. Two reasons can share a sortNum, and several can lack one. I deliberately do not break ties by id or by text. Doing so would invent an order the server never asked for, and it would make compareTo depend on fields that may be null. Instead, equal reasons compare as 0, and the static helper sorts in place with Collections.sort, which is stable for lists, so tied reasons keep their arrival order. That is the least surprising result: the server's own sequence decides whatever sortNum leaves open.

The ordering is deliberately inconsistent with equals. The class does not override equals, so two distinct instances with the same sortNum are unequal yet compare as 0. That is harmless for sorting a list but would be wrong for a sorted set, which would drop one of them. I say so in the compareTo comment rather than touch equals, which would change identity semantics that the selection logic probably depends on.

The selection flag needs a moment's thought. The adapter draws each checkbox from isSelect, and each reason owns its flag. Sorting moves whole objects, so a selected reason stays selected wherever it lands, and no flag is copied or reset. compareTo never reads isSelect, so toggling a selection can never change the order. I note both facts in the comments, and I mend the header comment, which would otherwise still claim that nothing sorts by sortNum.

Here are the example inputs under the new lines. For B with no sortNum, A at 2 and C at 0, sorting gives C, A, B. getSortNum on B still returns 0, so anything that only displays the number sees what it always saw, while the query method now reports that B has none. A second example: D at 5, E at 5 and F at -1, arriving as D, E, F. The result is F, D, E. The negative value sorts first with no overflow concern, and D stays ahead of E because they tie and the sort is stable.

Some edge cases remain. A null element in the list would fail inside compareTo. I document that the list must not hold nulls rather than add a defensive skip, since a null reason is a bug upstream and hiding it would misplace the others. An empty or one-element list sorts trivially. Serialising a bean whose sortNum was never set now probably omits the field instead of writing 0. Reading it back yields null and therefore "unset", which is the truthful state, and any reason that carries a sortNum round-trips unchanged. The field name is the same, so responses from the server parse exactly as before.

Tests should pin down several things: that getSortNum reads 0 both for an unset reason and for one explicitly set to 0, while presence differs between the two; the C, A, B result from the first example; stability for equal values, as in the D, E, F case; that a negative sortNum sorts ahead of 0; that large opposite-sign values order correctly; and that selection flags come through a sort attached to the same reasons. Wiring the sort into the screen that loads the reasons is a separate step for the caller. The bean's job is to define the order correctly and make it easy to apply.

@@ -3,23 +3,28 @@
  * an isSelect flag that starts false. The flag is read and written only through isSelect and
  * setSelect and is independent of every other field, so it can be toggled on any instance without
  * touching the data values. All other fields have plain getters and setters with no validation.
- * sortNum is only stored; nothing here sorts by it.
+ * Reasons order themselves by sortNum, smallest first, with reasons whose sortNum was never set
+ * placed after all the others; the isSelect flag and the other fields play no part in that order.
  */
 package com.galmera.dailynews.report.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describ：举报原因bean（网络请求返回）
  */
-public class ReportReasonBean
+public class ReportReasonBean implements Comparable<ReportReasonBean>
 {
 
     private String areaId;
     private String reportReason;
     /**
-     * An int, so a reason whose sortNum was never set reads as 0; this class applies no ordering
-     * of its own.
-     */
-    private int sortNum;
+     * Held as an Integer so that a reason whose sortNum was never set stays null and can be told
+     * apart from one whose sortNum really is 0. getSortNum still reads 0 for such a reason;
+     * hasSortNum tells the two cases apart, and compareTo places unset reasons last.
+     */
+    private Integer sortNum;
     private String id;
     private String delFlag;
     private String createDate;
@@ -85,14 +90,26 @@
         this.reportReason = reportReason;
     }
 
+    /**
+     * Reads 0 for a reason whose sortNum was never set, as before; use hasSortNum to tell that
+     * case apart from a real 0.
+     */
     public int getSortNum()
     {
-        return sortNum;
+        return sortNum == null ? 0 : sortNum;
+    }
+
+    /**
+     * Whether a sortNum was ever given to this reason, by setSortNum or by the network response.
+     */
+    public boolean hasSortNum()
+    {
+        return sortNum != null;
     }
 
     /**
      * Stores any int, negative and duplicate values included; no uniqueness across reasons is
-     * checked.
+     * checked. Once stored, the reason counts as having a sortNum, even when the value is 0.
      */
     public void setSortNum(int sortNum)
     {
@@ -232,4 +249,42 @@
     {
         this.ydClickUrl = ydClickUrl;
     }
+
+    /**
+     * Orders reasons by sortNum, smallest first. A reason without a sortNum comes after every
+     * reason that has one; two reasons without one compare as equal, as do two reasons with the
+     * same sortNum. Only sortNum takes part, so this order is not consistent with equals, and
+     * neither the selection flag nor the text of the reason affects it.
+     */
+    @Override
+    public int compareTo(ReportReasonBean other)
+    {
+        boolean hasOwn = hasSortNum();
+        boolean hasOther = other.hasSortNum();
+        if (hasOwn && hasOther)
+        {
+            int own = sortNum;
+            int theirs = other.sortNum;
+            return own < theirs ? -1 : (own == theirs ? 0 : 1);
+        }
+        if (hasOwn)
+        {
+            return -1;
+        }
+        if (hasOther)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given reasons into their sortNum order in place. The sort is stable, so reasons
+     * that compare as equal keep the order in which they arrived, and each reason keeps its own
+     * selection flag wherever it lands. The list must not hold null elements.
+     */
+    public static void sortBySortNum(List<ReportReasonBean> reasons)
+    {
+        Collections.sort(reasons);
+    }
 }
